A callback that is currently disabled can still be started by an incoming event, or completed on release, just because it was registered first. Only enabled callbacks should be chosen when none is active yet, so that a disabled one never swallows an event meant for an enabled one.

Both releaseActive and dispatchEvent fall back to callbacks.firstOrNull() when the holder has no activeCallback. That expression looks only at registration order and ignores isEnabled. In dispatchEvent the result is stored in holder.activeCallback and its onStarted is invoked, so a disabled callback at the front of the set takes over the interaction, and an enabled callback behind it is not considered while the first one stays active. In releaseActive the same fallback invokes onCompleted on a callback that has declared itself unavailable.

Take two callbacks, A with isEnabled false and B with isEnabled true, registered in that order, and a holder whose activeCallback is null. Today dispatchEvent makes A active and invokes A.onStarted, and releaseActive without an earlier event invokes A.onCompleted. With the selection restricted to enabled callbacks, both calls pick B. If A is the only callback, today it is started anyway. Afterwards the lookup gives null, so activeCallback stays null and no onStarted runs. releaseActive then still sets holder to null but completes nothing.

Both paths need the same rule, so I want it in one private function rather than two predicates that could drift apart. Filtering disabled callbacks out of the registered set would be wrong, because a disabled callback has to stay registered to become eligible again later. I also keep the existing preference for the earliest registration and only skip the disabled entries. A callback that is already active keeps its place even if it is disabled midway: it has already received onStarted, and switching to another one would leave it without a matching end. The check therefore applies only when a callback is being chosen.

The comments in both places speak of the first available or first registered callback, and of having no callbacks at all, so they have to change with the behaviour. FocusCallbackAdapter and ActionAdapter both cast a receiver to CallbackRegistry, and the signatures they can reach stay the same. Tests should pin down the A and B case for both methods, the case where every callback is disabled, a callback that is enabled between two events and is then started by the second, and an active callback that is disabled before releaseActive and still gets onCompleted.

@@ -51,9 +51,16 @@
         updateEnabledState()
     }
 
+    /**
+     * The callback to use while none is active: the earliest registered one that is enabled, or
+     * null if all of them are disabled.
+     */
+    private fun firstEnabledCallback() = callbacks.firstOrNull { it.isEnabled }
+
     fun releaseActive() {
-        // Use the holder callback, or otherwise the first available callback
-        val actualCallback = holder?.activeCallback as RegistryCallback? ?: callbacks.firstOrNull()
+        // Use the holder callback, even if disabled since it started, or otherwise the first
+        // enabled callback
+        val actualCallback = holder?.activeCallback as RegistryCallback? ?: firstEnabledCallback()
         // Nullify the holder when it is released
         holder = null
         actualCallback?.onCompleted?.invoke()
@@ -84,10 +91,11 @@
     fun dispatchEvent(event: Callback) {
         // Events are dropped while no holder is set, such as after releaseActive.
         val holder = holder ?: return
-        // Start the first registered callback if none is active yet
+        // Start the first enabled callback if none is active yet
         if (holder.activeCallback == null) {
-            // With no callbacks, activeCallback stays null and the event is dropped below.
-            val first = callbacks.firstOrNull()
+            // With no enabled callback, activeCallback stays null and the event is dropped below.
+            // A later event can still start a callback that has been enabled by then.
+            val first = firstEnabledCallback()
             holder.activeCallback = first
             first?.onStarted?.invoke(holder.startEvent as Callback)
         }
